Tapping the submit button on a vote sends the student's choice at once, so a mis-tap is cast with no chance to back out. Students should be shown the letters they picked and asked to confirm before anything is sent, for both single-choice and multi-choice votes; cancelling should leave them on the page.

Both submit handlers go straight from the tap to requestSubmittVoteContent. The multi-choice one passes the list of letters in datas, the single-choice one passes the char read from the radio button's tag, and in each case the callback sets result 11 and finishes the activity. Between picking an option and casting the vote there is no moment where the student sees what is about to go out. A cast vote is probably final for the student, so a slip on the wrong option costs more here than one extra tap does.

I want one confirmation step shared by both handlers, taking the letters to display and a Runnable holding the request. Keeping the request inside that Runnable means the existing calls and their callbacks stay as they are, only deferred until the positive button is pressed. Putting the question in the view model would drag UI into it, and writing the dialog out in each handler would invite the two wordings to drift apart. The platform AlertDialog is enough and asks nothing of the theme. For joining the letters I prefer TextUtils.join to String.join, since the latter needs a newer Android API level on older devices.

Take a multi-choice vote with the first and third options ticked: datas is ["A", "C"]. Today the tap sends that list immediately. With the confirmation, the tap shows a message containing "A,C", and the same list is sent only after 确定. For a single choice of the second option, optionVal is 'B'; the dialog shows "B" and the char 'B' is still what gets sent. The multi-choice check that shows 请先选择投票选项 and returns comes earlier, so an empty selection there never reaches the dialog.

The cancel button has no listener, so it just closes the dialog: no request, no result code, no finish, and the student can change the selection and submit again. Both local variables are assigned once, so the lambdas can capture them. A test should pin down that the tap alone makes no request, that confirming makes exactly one with the unchanged argument, and that cancelling makes none and leaves the activity open.

@@ -9,7 +9,9 @@
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,13 +117,13 @@
 							ToastUtils.show("请先选择投票选项");
 							return;
 						}
-						mViewModel.requestSubmittVoteContent(datas, () -> {
+						confirmSubmit(TextUtils.join(",", datas), () -> mViewModel.requestSubmittVoteContent(datas, () -> {
 							Intent intent = new Intent();
 							// Result code 11 tells the host activity that a vote was submitted
 							// before it closes.
 							mActivity.setResult(11, intent);
 							mActivity.finish();
-						});
+						}));
 					}
 				});
 			}
@@ -220,14 +222,28 @@
 				char optionVal = (char) radioButton.getTag();
 				// Sends the single letter, such as 'B' for the second option. Closing the activity
 				// waits for the request's callback.
-				mViewModel.requestSubmittVoteContent(optionVal, () -> {
+				confirmSubmit(String.valueOf(optionVal), () -> mViewModel.requestSubmittVoteContent(optionVal, () -> {
 					Intent intent = new Intent();
 					mActivity.setResult(11, intent);
 					mActivity.finish();
-				});
+				}));
 			}
 		});
 
+	}
+
+	/**
+	 * 提交前确认
+	 *
+	 * @param optionVals 所选选项 A,B...
+	 * @param submit     确认后执行的提交操作
+	 */
+	private void confirmSubmit(String optionVals, Runnable submit) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("您选择了 " + optionVals + "，提交后不可更改，确定提交吗？")
+				.setPositiveButton("确定", (dialog, which) -> submit.run())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
